The history screen lets a user look at a calculator's saved entries and clear them, but offers no way to take a result anywhere else. Someone who wants an old answer in a message or a note has to retype it, which is slow and easy to get wrong. Let a long press on a saved entry put that entry's text on the clipboard, with a short on-screen confirmation. The "no history" message is not an entry: it must never be copied, whether the history was empty from the start or has just been cleared.

The screen currently treats its entries as something to look at. When there are entries, onCreate builds an adapter over `list` and styles each row, and nothing in that branch responds to a press on a row. The only action is onClick, which deletes the records for `calcName` and puts a placeholder adapter in their place. A user can read a result or throw the whole history away, but cannot carry one result to another app.

A long press is the natural gesture here. A plain tap is easy to trigger while scrolling, and silently overwriting the clipboard on a stray touch would be annoying. The list widget already has a listener for long presses on items that reports the position, so one listener on `lv` covers every row. The alternative the code suggests is to hook each row inside getView, where the styling happens, but that would attach a fresh listener every time a row is bound and would mix behaviour into code that only deals with appearance.

The position maps directly onto the data. The adapter in that branch is constructed from `list`, so `list[position]` is the string the pressed row displays. I prefer this to reading the text back from the row's view, because it does not depend on how the row is laid out or styled. The listener returns true, which tells the list that the press has been dealt with, so it does not also count as an ordinary click.

The placeholder is the part that needs care. I install the listener only in the branch that has entries, so a history that is empty on opening never gets one. Clearing is subtler: onClick swaps the adapter but leaves `list` as it is, still holding the strings that have just been deleted. If the listener survived, a long press on the single placeholder row would arrive as position 0 and copy the first deleted entry, which is worse than copying the message. So onClick has to take the listener off as well. Setting it to null is harmless when none was installed, which covers pressing clear on an empty history.

Take a history whose list holds "12 + 3 = 15" and "40 - 4 = 36". Today a long press on the second row has no handler in this code, and the clipboard keeps whatever it held. With the change the press arrives as position 1, the clipboard holds "40 - 4 = 36", and a toast says "Copied to clipboard". If the user then clears the history and long-presses the remaining row, no listener is installed, so the clipboard still holds "40 - 4 = 36" and no toast appears.

The copying itself goes into a small private function that takes the entry's text, builds a plain-text clip and shows the toast. The clip needs a label as well as its text, and `calcName` is a sensible one since it says which calculator the entry came from. The label is only a description, so what gets pasted is the entry alone. The entry goes over unchanged, with no trimming or reformatting, so the user pastes what was saved.

Nothing changes for code that opens this screen. BME1992 starts it with an ordinary intent for the activity class, and neither the class nor the `calcName` extra is affected. Clearing still deletes the same records and still shows the placeholder. One thing remains to be checked on a device: the row layout must not make its text selectable or clickable, because such a row would probably consume the long press before the list receives it.

A test should open the screen with two stored entries, long-press the second, and compare the clipboard text with that exact string. It should then clear the history, long-press the placeholder and confirm that the clipboard has not changed. A third case should open an empty history, long-press the message, and expect neither a copy nor a toast.

@@ -4,9 +4,14 @@
  * that calculator's entries, and binds either them or a one-line placeholder to the ListView.
  * Every row passes through setCustomTypeFace, which sets the bundled font and then the "tsize"
  * text size. onClick deletes the records and swaps in a placeholder adapter.
+ * A long press on a saved entry copies its text to the clipboard. The placeholder is not an entry,
+ * so it does not react, neither on an empty history nor after clearing.
  */
 package timemachine.timeunknown.settingpast.gst
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 class History : AppCompatActivity() {
 
@@ -60,6 +66,13 @@
                 }
             }
         } else {
+            // Only real entries can be copied, so the listener is set in this branch alone and
+            // onClick takes it off again. The adapter below is built over list, so the position
+            // of a row is also its index there.
+            lv.setOnItemLongClickListener { _, _, position, _ ->
+                copyToClipboard(list[position])
+                true
+            }
             adapter = object : ArrayAdapter<String>(this, R.layout.custom_textview, list) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val textView = super.getView(position, convertView, parent) as TextView
@@ -74,10 +87,24 @@
         lv.adapter = adapter
     }
 
+    /**
+     * Puts the text of one history entry on the clipboard, exactly as it was saved, and confirms
+     * it with a short toast. The calculator's name is only the label of the clip and is not part
+     * of the copied text.
+     */
+    private fun copyToClipboard(entry: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(calcName, entry))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     fun onClick(v: View) {
         // Clears the stored records and then replaces the adapter, so the list shows the
         // placeholder without querying again.
         dbHelper.deleteRecords(calcName)
+        // list still holds the deleted entries, so without this a long press on the placeholder
+        // would copy the first of them.
+        lv.onItemLongClickListener = null
         adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, EmptyList) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val textView: TextView = super.getView(position, convertView, parent) as TextView
